When an app sends an upload request of several files to the transfer receiver, the only thing it gets back is a task count. That count is the number of paths it sent, not the number the transfer service actually took. A path whose upload call throws is logged and silently counted anyway. The re-upload request returns nothing at all. Senders of ordered broadcasts should be able to learn how many uploads were accepted and which paths failed, for both fresh uploads and re-uploads. The existing task count must keep its current meaning.

The plain upload branch reads a list of source paths from the nested bundle and calls `upload_file` once per path, each inside its own try block. A `RemoteException` or any other exception from that call is logged with `Log.w` and the loop moves on. After the loop it builds a result bundle holding only `tpan.intent.extra.task_count`, set to `src_paths.size()`, and passes it to `setResultExtras`. The comment beside it already admits the gap: three paths with one call throwing still report 3. The sender cannot tell a fully successful batch from a partly failed one.

The re-upload branch has the same per-path loop around `re_upload_file` with the same row_id. It ends without setting any result, so an ordered re-upload broadcast comes back with whatever extras it started with. For a caller these two actions do the same kind of work, yet they report differently. I want both to report the same information.

I am not changing what `task_count` means. Existing senders read it as "paths received", and the comment documents that meaning, so turning it into an accepted count would quietly change results for anyone already relying on it. Instead I keep `task_count` as it is and put two more extras next to it in the same bundle. `tpan.intent.extra.accepted_count` is the number of calls that returned without throwing. `tpan.intent.extra.failed_paths` is a string array list of the paths whose call threw, kept in the order they arrived. A sender that only reads `task_count` sees no difference from the upload branch. One that wants more detail can now get it.

To track failures, each loop gets an `ArrayList<String>` named `failed_paths` before it starts. Both catch blocks append the current `file_path` after logging. Having two catch blocks means two append sites per loop, which is slightly repetitive. I still keep the existing split between `RemoteException` and `Exception`, because the log messages differ and I don't want to disturb them. The accepted count is derived rather than counted separately: received minus failed. Each path either reaches the end of its try block or lands in exactly one catch, so the two numbers cannot drift apart.

Building the result bundle now happens in two branches, so I move it into one private helper, `setUploadResult(int task_count, ArrayList<String> failed_paths)`, at the bottom of the class. It creates the bundle, puts the three extras and calls `setResultExtras`. This keeps the key strings in one place, so the two actions cannot end up reporting under different keys. I considered sending only the failed paths and letting senders compute the counts themselves. An explicit accepted count is cheaper for a sender that only wants a number, and it costs nothing here.

Here is a concrete case. An upload broadcast carries paths a, b and c, and the call for b throws a `RemoteException`. Today the sender gets task_count 3 and nothing else. With the new lines it gets task_count 3, accepted_count 2 and failed_paths containing only b. For a re-upload of the same three paths with the same failure, the sender gets nothing back today. With the new lines it gets the same three values. If every call succeeds, failed_paths is an empty list and accepted_count equals task_count.

A path that does not exist on disk is not treated as a failure by this receiver. `File.length()` returns 0 for it and the call still goes out with size 0, as the existing comment says. Whether the service accepts or rejects such a call is up to the service. It only shows up in failed_paths if the call itself throws, and I am not adding a separate existence check, because that would change which calls are made. The result extras still only reach the sender when the broadcast was ordered, exactly as for the upload branch today. The re-upload branch now calls `setResultExtras` too, and that is the one difference a re-upload sender will notice.

The class header comment says only the plain upload branch reports a task count, which becomes false. I rewrite it to say that both upload actions report the received count, the accepted count and the failed paths. The comment above the upload result explains the count, so I update it to mention the accepted count and failed path in the same three-path example. The comment in the re-upload branch, which says no task count is returned, is corrected the same way. The download and cancel branches are untouched.

The test host probably drives this receiver directly, by checking for it among registered receivers. A test there should send an ordered upload broadcast with three paths while a fake transfer throws on the second one. It should then assert task_count 3, accepted_count 2 and failed_paths holding exactly the second path. A matching re-upload test should assert that the same extras now appear, where previously there were none. A third case with no failures should pin down an empty failed_paths list rather than a missing one, because the helper always puts the list, even when it is empty.

Nothing else in the receiver depends on these extras, and the service interface is called exactly as before with the same arguments in the same order. The change is limited to what the two upload branches hand back, and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Turns transfer broadcasts into calls on the ITransfer held by the application object. Each
  * action reads its arguments from a nested bundle under "tpan.intent.extra.bundle" and passes them
  * to the matching download, upload, cancel or retry method. Any exception from that call is logged
- * rather than rethrown. Upload actions call the service once per source path, and only the plain
- * upload branch reports a task count back through the broadcast result.
+ * rather than rethrown. Upload and re-upload actions call the service once per source path and
+ * report back through the broadcast result how many paths were received, how many calls were
+ * accepted and which paths failed.
  */
 package com.dallario.tpan.broadcastreceiver;
 
@@ -59,6 +60,8 @@
 			// Each source path becomes its own upload call with the same parent_id.
 			ArrayList<String> src_paths = extra.getStringArrayList("tpan.intent.extra.paths");
 			Log.i(TAG, "Receive Upload Broadcast: "+src_paths.size());
+			// Paths whose upload call throws are collected so the sender can tell them apart.
+			ArrayList<String> failed_paths = new ArrayList<String>();
 			for (String file_path : src_paths) {
 				try {
 					// File.length() returns 0 for a path that does not exist, so such a path is
@@ -68,17 +71,18 @@
 				}
 				catch (RemoteException re) {
 					Log.w(TAG, "upload_file RemoteException", re);
+					failed_paths.add(file_path);
 				}
 				catch (Exception e) {
 					Log.w(TAG, "upload_file Exception", e);
+					failed_paths.add(file_path);
 				}
 			}
-			// The count is the number of paths received, not the number accepted: three paths with
-			// one call throwing still report 3. The result extras reach the sender only when the
-			// broadcast was sent as an ordered broadcast.
-			Bundle result = new Bundle();
-			result.putInt("tpan.intent.extra.task_count", src_paths.size());
-			setResultExtras(result);
+			// The task count stays the number of paths received: three paths with one call
+			// throwing still report 3, alongside an accepted count of 2 and the one failed path.
+			// The result extras reach the sender only when the broadcast was sent as an ordered
+			// broadcast.
+			setUploadResult(src_paths.size(), failed_paths);
 		}
 		else if ("tpan.intent.action.CANCEL_DOWNLOAD".equals(action)) {
 			Bundle extra = intent.getBundleExtra("tpan.intent.extra.bundle");
@@ -138,8 +142,9 @@
 			String parent_id = extra.getString("tpan.intent.extra.parent_id");
 			ArrayList<String> src_paths = extra.getStringArrayList("tpan.intent.extra.paths");
 			Log.i(TAG, "Receive Upload Broadcast: "+src_paths.size());
-			// Every path in the list is sent with the same row_id; unlike the plain upload branch,
-			// no task count is returned.
+			// Every path in the list is sent with the same row_id; the result is reported the same
+			// way as for the plain upload branch.
+			ArrayList<String> failed_paths = new ArrayList<String>();
 			for (String file_path : src_paths) {
 				try {
 					long file_size = new File(file_path).length();
@@ -147,11 +152,14 @@
 				}
 				catch (RemoteException re) {
 					Log.w(TAG, "upload_file RemoteException", re);
+					failed_paths.add(file_path);
 				}
 				catch (Exception e) {
 					Log.w(TAG, "upload_file Exception", e);
+					failed_paths.add(file_path);
 				}
-			}			
+			}
+			setUploadResult(src_paths.size(), failed_paths);
 		}
 		else {
 			// Unrecognised actions are only logged.
@@ -159,4 +167,17 @@
 		}
 	}
 
+	/*
+	 * Reports the outcome of an upload or re-upload broadcast. task_count keeps its meaning of
+	 * paths received; accepted_count is the number of calls that returned without throwing and
+	 * failed_paths lists the rest in the order they were received.
+	 */
+	private void setUploadResult(int task_count, ArrayList<String> failed_paths) {
+		Bundle result = new Bundle();
+		result.putInt("tpan.intent.extra.task_count", task_count);
+		result.putInt("tpan.intent.extra.accepted_count", task_count - failed_paths.size());
+		result.putStringArrayList("tpan.intent.extra.failed_paths", failed_paths);
+		setResultExtras(result);
+	}
+
 }
